The shrink reaction's vertical dip does not move like the rest of the pulse. Its scale eases down to the middle of the reaction and back, but the sprite jumps 40 pixels up on the first active frame and stays there for the whole first half. It then drops to 28 before easing out. The result is a visible hitch at the start and in the middle of every shrink. The dip should follow the same ramp in and out as the scale, with no jump. Both drawing paths should behave the same.

EXPAND and SHRINK share one case in the reaction switch. Both last 10 ticks, and both act only when the tick is below 10. They split their work on `num < 5`. Scale follows a clean triangle in each half. The first branch changes it by the tick value (`num * 2` for EXPAND, `num` for SHRINK). The second branch uses the distance from the start (`( 10 - num ) * 2` or `( 10 - num )`). So scale peaks at tick 5 and meets itself continuously at the split.

SHRINK's vertical offset does not follow that pattern. Below 5 it subtracts `num * 7`, which is the mirror of the scale ramp. From 5 upward it subtracts a flat 40 instead of the matching `( 10 - num ) * 7`. The reaction starts at tick 10 and Update counts it down. The first drawn frame inside the window is therefore tick 9, and off_y goes straight from 0 to -40. It holds there through tick 5, then steps to -28 at tick 4. That is a 40-pixel snap at the start and a 12-pixel snap in the middle. Meanwhile the scale only moves by 1 each tick. The flat constant looks like a leftover. Every other term in this branch pairs `num` with `( 10 - num )`, and only this one breaks the pairing.

Some concrete values help. Under the current lines, tick 9 gives scale 99 with off_y -40, and tick 5 gives scale 95 with off_y -40. Tick 4 gives 96 and -28, and tick 3 gives 97 and -21. With `( 10 - num ) * 7` in the upper half, tick 9 gives 99 and -7, tick 7 gives 97 and -21, and tick 5 gives 95 and -35. Ticks 4 down to 1 are untouched (-28, -21, -14, -7). The dip now peaks together with the smallest scale and retraces symmetrically, just as EXPAND's growth does.

I considered keeping 40 as the peak and scaling the ramp to reach it, for example `num * 8`. That would change the lower half too, and 40 is not a multiple of the 7 step already used there. Mirroring the existing lower-half term is the smallest fix and keeps every tick below 5 exactly as it is today. The maximum dip becomes 35 at tick 5 instead of a 40-pixel plateau. Callers that used the plateau height for anything would see that difference, but the offset only feeds the single image draw here, so I expect no dependency on it.

Draw and Draw2 carry identical copies of this switch, and Draw2 differs only in passing cur_frame through. The fix has to land in both, or the two paths will disagree for every shrink. The comment above the pulse logic in Draw currently states that ticks 5 to 9 hold off_y at -40. That becomes false and needs rewording to describe the ramp, with the new sample values.

Nothing else in the composition changes. EXPAND has no offset term, so it is unaffected. If EXPAND and SHRINK are active together, the two scale changes still add, and SHRINK's offset still adds to whatever SHAKE_Y, ROT_SHAKE, DOWN_MOVE or the bounces contribute. The tick-10 frame still falls outside the `num < 10` guard and contributes nothing. That is exactly why the new first frame, at -7, now moves smoothly away from zero.

SHRINK is not one of the reactions ChangeStateByParam picks. It probably comes only from direct ChangeState calls elsewhere in the puzzle scene, and those callers need no change because the duration and parameter handling stay as they are. GetStateLimitTick still returns 10 for it.

A test should pin the SHRINK offsets for ticks 9 through 1 in both Draw and Draw2. The expected values are -7, -14, -21, -28, -35, -28, -21, -14 and -7. The absolute difference between adjacent ticks should never exceed 7. It should also check that EXPAND's scales (102 at tick 9, 110 at tick 5) are unchanged. Driving the state through ChangeState and Update, with a stubbed draw that records y, would capture this without depending on the real renderer.

@@ -207,8 +207,8 @@
                     int num = state_tick[i];
                     // Both pulses act only below tick 10, which is their whole duration. EXPAND
                     // peaks at scale 110 at tick 5, and tick 9 gives 102. SHRINK lowers scale by
-                    // up to 5 and moves off_y: tick 3 gives scale 97 and off_y -21, while ticks 5
-                    // to 9 hold off_y at -40.
+                    // up to 5 and dips off_y along the same ramp, 7 per step: tick 9 gives scale
+                    // 99 and off_y -7, tick 5 gives 95 and -35, and tick 3 gives 97 and -21.
                     if( num < 10 )
                     {
                         if(i == STATE_EXPAND)
@@ -236,7 +236,7 @@
                             {
                                 x_scale -= ( 10 - num );
                                 y_scale -= ( 10 - num );
-                                off_y	-= 40;
+                                off_y	-= ( 10 - num ) * 7;
                             }
                         }
                     }
@@ -374,7 +374,7 @@
                             {
                                 x_scale -= ( 10 - num );
                                 y_scale -= ( 10 - num );
-                                off_y	-= 40;
+                                off_y	-= ( 10 - num ) * 7;
                             }
                         }
                     }
